The farm-sync failure test points abmmobile.server at a throwaway server of its own, and the test class does not reliably undo that. When the tests run against a server given with -Dabmmobile.server, the teardown leaves the property on the throwaway server's address, which is closed by then. The next test keeps that dead address, so sign-ins and syncs stall and fail for reasons that have nothing to do with what they test. Also, if an assertion fails before the throwaway server is stopped, it keeps running for the rest of the run. Each test should leave the server setting and running servers as it found them.

Today the server setup is asymmetric. The @Before method starts a FarmServer only when abmmobile.server is unset, and writes that server's url into the property. The @After method acts only when `server` is non-null: it clears the property and stops the server. When someone supplies an outside server on the command line, the teardown does nothing. That is harmless as long as no test touches the property.

aFailedFarmSyncKeepsTheStoredHerdAndStatistics does touch it. It starts an HttpServer on a free port and calls System.setProperty("abmmobile.server", "http://127.0.0.1:" + port). Its own comment already admits the limit: stopFarmServer clears the property afterwards only "if this class started a server". With an outside server, nothing sets the property back.

Take the outside case with a concrete value. Suppose the run is started with the property set to some address X, and the system hands the failing server port P. After the test, the property still reads http://127.0.0.1:P, and that server was stopped on the third attempt. For the next test, @Before sees a non-null property and starts nothing. A test such as logInOpensTheMainScreenAndKeepsTheUser or signInThroughServer then sends its Login request to a closed port, and waitUntil runs out its 20 seconds. The failure points at login, while the real cause is the earlier test. The outcome also depends on test order, which makes it worse. The outside server X is never used again for the rest of the run.

The second gap is the failing server's lifetime. It is a local variable, and the only call that stops it is failing.stop(0) on the third iteration of the loop. If the assertEquals on the four cows or on the single statistics sample fails on attempt 0 or 1, the exception leaves the method before that point. The HttpServer's listener thread and its port then stay alive until the JVM exits. Every later test in the same run shares the process with an HTTP server nobody owns. In the local-server case the property does get cleared, so the damage is smaller, but the leak is still real.

The fix I want is for the teardown to restore exactly what the setup found. @Before records the property's value before deciding anything. I store it in a field and base the existing "start our own server" decision on that recorded value, so the two can never disagree. @After then puts the recorded value back when there was one and clears the property when there was none. In the local case that matches today's behaviour: the property is cleared, so the next @Before starts a fresh server rather than reusing this address. In the outside case it now sets X back, even when a test pointed the property elsewhere.

I considered a smaller fix: have the failing test save and restore the property itself in a try/finally. That would work for this one test. But the property belongs to the class's fixture, and any later test that redirects it would have to repeat the same bookkeeping. Restoring in @After covers every test at once and matches how the class already manages `server`.

For the leaked server, I move `failing` from a local variable to a field. The test keeps creating, configuring and starting it exactly as now, and @After stops it if it is still set. Stopping has to happen both mid-test, for the third attempt where the whole point is that nothing answers, and in teardown. So I put it in one small helper that calls stop(0) and then sets the field to null. That way the server is stopped once only. The third attempt calls the helper instead of failing.stop(0), and the teardown's later call finds null and does nothing. I do not want to rely on calling HttpServer.stop twice being harmless.

Inside @After, order matters. The property is restored first, because that is plain assignment and cannot fail. Then the failing server is stopped inside a try, with the FarmServer stop in the finally. If stopping one server throws, the other is still stopped. The old comment in stopFarmServer says the property is cleared before the server stops so the next @Before starts its own. That stays true in the local case, and I rewrite the comment to describe the restore rule as a whole.

The comments in the failing test need the same care. The line saying stopFarmServer clears the property only if this class started a server becomes false. It should now say that the teardown puts back whatever value was there before the test. The comment about port 0 and status 200 still holds and stays. I add a sentence explaining why the server lives in a field. The comment on the third attempt keeps its point that stop(0) closes the server at once, so the next requests cannot connect and retrieveStreamPost returns null. It now says this through the helper.

The assertions themselves stay as they are. After every attempt the test still requires four cows and one statistics sample for FARM_PK, and the three attempts are unchanged: an HTML error page, an animals page with NLactation as text, then no server. Nothing in the other tests changes. They simply begin from a property that names a live server again.

Now the local-server run, with an assertion failing on attempt 1. Today, @After clears the property and stops the FarmServer, but the failing HttpServer on port P keeps listening until the JVM exits. With the change, @After clears the property, stops the failing server through the helper, and stops the FarmServer in the finally. Nothing is left listening. In a passing local run, the helper has already nulled the field on attempt 2, so the teardown does exactly what it did before.

A few edge cases remain. The field that records the old value is set on every @Before, and JUnit builds a fresh instance for each test, so no value carries over between tests. The `server` field's comment still holds: it stays null when an outside server is in use, and then the class neither starts nor stops one. If a test changes the property and starts no server of its own, the helper finds null and only the property is restored, which is exactly what is needed.

The way to pin this down is to run the whole class with -Dabmmobile.server set to a running server, in an order that puts the failing-sync test first. Every later test should talk to the outside server. A second check is to make an assertion in the failing-sync test fail on purpose during the first attempt and confirm that port P no longer accepts connections once the test has ended.

@@ -66,10 +66,23 @@
      */
     private FarmServer server;
 
+    /**
+     * The abmmobile.server value found before the test ran, or null when none was set; @After puts
+     * it back, so a test that points the property elsewhere cannot leave it behind.
+     */
+    private String outsideServer;
+
+    /**
+     * A server a test starts by hand to answer with errors; @After stops it if the test ends,
+     * failing or not, while it is still running.
+     */
+    private HttpServer failing;
+
     @Before
     public void startFarmServer() throws Exception {
+        outsideServer = System.getProperty("abmmobile.server");
         // a stand-in started by hand (-Dabmmobile.server=...) serves instead, as in the README
-        if (System.getProperty("abmmobile.server") == null) {
+        if (outsideServer == null) {
             server = FarmServer.start("stubs/abm-api/data.json");
             System.setProperty("abmmobile.server", server.url());
         }
@@ -77,11 +90,34 @@
 
     @After
     public void stopFarmServer() {
-        if (server != null) {
-            // The property is cleared before the server stops, so the next test's @Before sees no
-            // property and starts its own server instead of reusing this address.
+        // The property goes back to what it was before the test, whatever the test pointed it at.
+        // When this class started a server it is cleared before that server stops, so the next
+        // test's @Before sees no property and starts its own server instead of reusing this
+        // address; otherwise the outside server's address is set again.
+        if (outsideServer == null) {
             System.clearProperty("abmmobile.server");
-            server.stop();
+        } else {
+            System.setProperty("abmmobile.server", outsideServer);
+        }
+        // One server failing to stop must not keep the other one running.
+        try {
+            stopFailingServer();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the server a test started by hand, if it still runs, and forgets it so that it is
+     * stopped only once.
+     */
+    private void stopFailingServer() {
+        if (failing != null) {
+            // stop(0) closes the server at once, so later requests to its port cannot connect.
+            failing.stop(0);
+            failing = null;
         }
     }
 
@@ -263,7 +299,9 @@
         String[] animals = {"<html>Error</html>"};
         // Port 0 lets the system pick a free port; every path gets status 200, so each failure
         // comes from the body and not from the status code.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // It is kept in a field rather than a local, so @After still stops it when an assertion
+        // fails before the third attempt.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             // Paths containing FarmAnimals get the current animals[0], and every other path gets
             // an HTML error page.
@@ -273,8 +311,8 @@
             exchange.close();
         });
         failing.start();
-        // This replaces the address set in @Before; stopFarmServer still clears the property
-        // afterwards if this class started a server.
+        // This replaces the address in use since @Before; stopFarmServer afterwards puts back the
+        // value found before the test, an outside server's address or none.
         System.setProperty("abmmobile.server", "http://127.0.0.1:" + failing.getAddress().getPort());
 
         // an error page, then a page of animals that are no herd, then no server at all
@@ -286,9 +324,9 @@
                 // number.
                 animals[0] = "{\"EOF\":true,\"Offset\":0,\"FarmAnimals\":[{\"DisplayId\":\"9\",\"NLactation\":\"dos\"}]}";
             } else if (attempt == 2) {
-                // stop(0) closes the server at once, so the next requests cannot connect and
-                // retrieveStreamPost returns null.
-                failing.stop(0);
+                // The server is closed at once, so the next requests cannot connect and
+                // retrieveStreamPost returns null; @After then finds nothing left to stop.
+                stopFailingServer();
             }
             syncTheStoredFarm();
             // After every attempt, the four cows from createFarm and the single sample from
